When building a `MarketScreenRig` fails partway, nothing is cleaned up: `Calendar` stays mocked on the test thread, and the stand-in server and Koin stay up. The test never receives a rig that it could close, so later tests fail for reasons unrelated to them. `close()` has a similar weakness, because one failing step skips all the steps after it. A failed construction should release the same things that `close()` releases, and `close()` should always get through every step. In both cases the original failure must still reach the test, so that the real cause is what gets reported.

The rig takes hold of state that outlives a single test. The `clock` field calls `Mockito.mockStatic(Calendar::class.java, ...)`, which stays registered on the thread until it is closed. The `init` block then starts `StandInServer`, registers `RealtimeStandIn`, installs `BackendStandIn`, sets two URLs through Koin, and builds the activity and the view model. Only `close()` gives any of this back, and it can only be called on a rig whose constructor has returned.

That is the first hole. Any exception in `init` leaves the constructor without a rig, so nobody can call `close()`. The test classes that hold the rig in a `lateinit var` call `rig.close()` in their teardown, and on this path that call fails as well, because the property was never assigned. The second hole is in `close()` itself, which is a plain sequence of seven calls. The first call that throws ends the sequence, and everything below it stays open.

Take the web socket property as an example. If `System.getProperty(StandInServer.WEB_SOCKET_URL_PROPERTY)` returns null, the `!!` throws a `NullPointerException` after the clock is mocked and the server is started. Under the present lines that exception leaves the constructor with both still active. The next rig on the same thread then fails in `mockStatic`, because Mockito refuses a second static mock of the same class on one thread, and that message points at the wrong test. Under the new lines the `catch` closes the clock, goes on through `release()`, `closeUserScope()`, `stopKoin()`, `RealtimeStandIn.reset()` and `StandInServer.shutdown()`, and rethrows the same `NullPointerException`.

For `close()`, suppose `shared.onPause()` throws an `IllegalStateException`. Today the clock is already closed by then, but the five calls after `onPause()` never run, so Koin and the server survive the test. With the change all five run and the `IllegalStateException` is thrown at the end. If `StandInServer.shutdown()` also throws, its exception is attached to the first one through `addSuppressed`, so neither is lost.

I want one list of steps for both paths, because two lists would drift apart as soon as somebody adds another stand-in. A private `undo` holds that list, takes the failure that is already known, if there is one, and returns the failure to report. The only step that a failed construction cannot run is `shared.onPause()`, since assigning `shared` is the last thing `init` does. That step is therefore a parameter, which is empty by default and which `close()` supplies. Nested `try`/`finally` blocks would also run everything, but seven levels are hard to read, and an exception from a later `finally` would replace the first one.

The order of the steps stays as it is, with the clock closed before `onPause()`. Closing the clock last might look tidier, but then `onPause()` and `release()` would run under the fixed time, which is a different behaviour that nobody needs here. When every step succeeds, `undo` returns null and `close()` returns normally, so tests that pass today see the same calls in the same order.

There are a few edge cases. After an early failure some steps undo something that was never set up, and `FreemanManager` may be created by Koin only to be released. That is acceptable, because an exception from such a step ends up suppressed under the original one. `addSuppressed` rejects an exception that is passed to itself, so `undo` skips a failure that is the same object as the first. The catch is on `Throwable`, since an assertion error or a linkage error leaks just as much as an ordinary exception.

A test should pin down both paths. One case clears the web socket property after the server has set it, or otherwise forces `init` to throw, then checks that the original exception arrives and that a second rig can be built afterwards. How best to force that probably depends on when `StandInServer.start()` sets the property, which still has to be checked. The other case makes one teardown step throw and checks that the later steps have run and that this exception is the one thrown.

@@ -30,6 +30,7 @@
  * The market screens under the real FreemanApplication: the stand-in servers started, the app pointed
  * at them as the welcome screen does with the app config, the GMT+8 clock that the screens read through
  * Calendar.getInstance fixed on the test thread, and a host activity holding the shared view model.
+ * When the construction fails, it releases what [close] would, as the test then has no rig to close.
  */
 class MarketScreenRig(var now: Long) {
     private val clock: MockedStatic<Calendar> = Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS)
@@ -37,16 +38,21 @@
     val shared: DataSharedViewModel
 
     init {
-        clock.`when`<Calendar> { Calendar.getInstance(any(TimeZone::class.java)) }
-            .thenAnswer { GregorianCalendar(it.getArgument<TimeZone>(0)).apply { timeInMillis = now } }
-        StandInServer.start()
-        RealtimeStandIn.register()
-        BackendStandIn.install()
-        val koin = KoinContextHandler.get()
-        koin.get<Setting>(BACKEND2_SETTING).domainUrl = StandInServer.url("/")
-        koin.get<DomainWrapper>().webSocketUrl = System.getProperty(StandInServer.WEB_SOCKET_URL_PROPERTY)!!
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        shared = activity.getViewModel()
+        try {
+            clock.`when`<Calendar> { Calendar.getInstance(any(TimeZone::class.java)) }
+                .thenAnswer { GregorianCalendar(it.getArgument<TimeZone>(0)).apply { timeInMillis = now } }
+            StandInServer.start()
+            RealtimeStandIn.register()
+            BackendStandIn.install()
+            val koin = KoinContextHandler.get()
+            koin.get<Setting>(BACKEND2_SETTING).domainUrl = StandInServer.url("/")
+            koin.get<DomainWrapper>().webSocketUrl = System.getProperty(StandInServer.WEB_SOCKET_URL_PROPERTY)!!
+            activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            shared = activity.getViewModel()
+        } catch (e: Throwable) {
+            undo(e)
+            throw e
+        }
     }
 
     /** What the main page does when it is shown (MainPageActivity's onCreate and onResume). */
@@ -72,13 +78,29 @@
     }
 
     fun close() {
-        clock.close()
-        shared.onPause()
-        KoinContextHandler.get().get<FreemanManager>().release()
-        closeUserScope()
-        stopKoin()
-        RealtimeStandIn.reset()
-        StandInServer.shutdown()
+        undo(null) { shared.onPause() }?.let { throw it }
+    }
+
+    /**
+     * Runs every teardown step, even after one has failed. Returns the first failure, which is [cause]
+     * if given, with the later ones suppressed in it, or null if there was none.
+     */
+    private fun undo(cause: Throwable?, pause: () -> Unit = {}): Throwable? {
+        val steps = listOf<() -> Unit>(
+            { clock.close() },
+            pause,
+            { KoinContextHandler.get().get<FreemanManager>().release() },
+            { closeUserScope() },
+            { stopKoin() },
+            { RealtimeStandIn.reset() },
+            { StandInServer.shutdown() }
+        )
+        var first = cause
+        for (step in steps) {
+            val failure = runCatching { step() }.exceptionOrNull() ?: continue
+            if (first == null) first = failure else if (failure !== first) first.addSuppressed(failure)
+        }
+        return first
     }
 
     companion object {
